Screens that host a navigation graph through our NavHost entry point cannot choose how destinations are aligned or how they animate in and out, forward or on back. Those settings are fixed to the library's defaults, so a flow that needs a slide or no animation has to go around our controller and graph-builder types. Make the content alignment and the four transitions available to callers, each one optional and falling back to the library's default when it is not given. Existing calls must keep working unchanged. A null modifier or route may count as left out.

The present b takes our y4.o0_2 controller and a builder object, unwraps the first with getHostController, wraps the second with y4.m0_2.block, and calls NavHostKt.NavHost. Between route and builder, and again between modifier and route, it passes literal nulls: one for the content alignment, four for the transitions. The constant 0x1E8 in realDefaults then tells the library to ignore those nulls and use its own values. So the limitation isn't in the library; this method simply never lets anything through in those five places.

A screen that wants a different animation could call NavHostKt itself, but it would have to repeat the unwrapping, the wrapping and the flag arithmetic. That last part is easy to get wrong without noticing, because a misplaced flag probably shows up as a skipped recomposition or an ignored argument and not as a compile error. The adaptation belongs in one place, so the wider entry point should sit beside b.

I can't add parameters to b. Callers invoke it positionally with eight arguments, for example with a null route, 440 for changed and 8 for defaults, or with 0 and 8. Those calls have to compile and behave as they do today. I therefore keep b's signature and add a public navHost that takes the library's full parameter order, with b becoming a narrow call into it. Only one call to the real NavHost remains, and the two entry points can't drift apart.

For the new method I considered accepting a defaults mask as b does. With seven optional parameters that means every caller computing a number like 0x1E8 by hand, and a caller who passes a transition but forgets to clear its bit would find it silently ignored. Letting null mean "use the library's default" avoids that, since none of the transitions or the alignment has a meaningful null value. The mask is then derived from the arguments: a small helper gives 1 << position for a null argument and 0 otherwise. The positions are 2 for the modifier, 3 for the alignment, 4 for the route and 5 to 8 for the transitions, which is where the present constants put them.

The changed flags need the same care. b keeps the low ten bits as they are, because its first three parameters stand at the same positions in the library's list. The route goes from position 3 to 4 and the builder from 4 to 9. Each parameter has three bits, starting at bit 1, so those moves are from bit 10 to 13 and from bit 13 to 28, exactly the shifts in the present expression. I put that rule into a helper so the positions are what the reader sees. navHost itself expects the flags already in the library's places, and a caller with no knowledge can pass 0, which claims nothing about any argument.

Take the call with 440 and 8 and a real modifier. Today realChanged is 440, since nothing is set above bit 9, and realDefaults is 16 for the route plus 0x1E8, which is 488, giving 504. Under the new lines changed is still 440, and the null arguments contribute 8, 16, 32, 64, 128 and 256, again 504. If a screen calls navHost with the same arguments plus an enter and an exit transition, the bits 32 and 64 drop out and the mask becomes 408, so the library takes those two functions and still supplies the alignment and both pop transitions.

One difference reaches callers of b. A null modifier without bit 4, or a null route without bit 8, is handed to the library today as a supplied value; from now on it counts as left out. For the route I expect no visible effect, because the library's own default is probably null as well. For the modifier it replaces what would probably be a failure inside the library with the default modifier. I accept that, as no correct call can depend on the old outcome.

The transitions are raw Function1 parameters. The library wants functions of AnimatedContentTransitionScope that return EnterTransition or ExitTransition, and raw function types with suppressed warnings let our own function types pass if they extend Kotlin's. The cost is that a function returning the wrong kind compiles and fails only when the transition runs, so the comment has to say what each one returns. When only the forward transitions are given, I believe the library reuses them for going back; I leave that rule to it and don't copy it here.

A test should pin that b with 440 and 8 still shows the start destination and navigates as before, and that a route passed with bit 8 clear still reaches the graph. For navHost it should supply all four transitions and check that each runs in its own direction, then supply none and check that it matches b. A case with only the alignment given would catch a position that is off by one, because the route and modifier are its neighbours.

@@ -4,12 +4,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.compose.NavHostKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Top-level functions of several Compose libraries merged into one minified class. Here:
- * navigation-compose's NavHost (b), foundation's Modifier.clickable (j, k) and its press effect (d),
+ * navigation-compose's NavHost (b, and navHost with the alignment and the transitions),
+ * foundation's Modifier.clickable (j, k) and its press effect (d),
  * ui's painterResource (z).
  */
 public final class c_2 {
@@ -20,14 +23,34 @@
      * NavHost(navController, startDestination, modifier, route, builder): the real NavHost, whose
      * graph block (a function of y4.m0_2) gets the real NavGraphBuilder wrapped (y4.m0_2.block).
      * Bit 4 of defaults leaves the modifier out, bit 8 the route; the content alignment and the
-     * transitions are always the library's defaults, so the flags move to those parameters' places.
+     * transitions are always the library's defaults here (navHost takes them), so the flags of the
+     * route and the builder move to their places in the library's longer parameter list.
      */
     public static void b(y4.o0_2 navController, String startDestination, Modifier modifier, String route,
             Object builder, Composer composer, int changed, int defaults) {
-        int realChanged = (changed & 0x3FF) | ((changed >> 10) & 7) << 13 | ((changed >> 13) & 7) << 28;
-        int realDefaults = (defaults & 4) | (defaults & 8) << 1 | 0x1E8;
-        NavHostKt.NavHost(navController.getHostController(), startDestination, modifier, null, route, null, null, null, null,
-                y4.m0_2.block(builder), c1.y_2.real(composer), realChanged, realDefaults);
+        int realChanged = (changed & 0x3FF) | movedFlags(changed, 3, 4) | movedFlags(changed, 4, 9);
+        navHost(navController, startDestination, (defaults & 4) != 0 ? null : modifier, null,
+                (defaults & 8) != 0 ? null : route, null, null, null, null, builder, composer, realChanged);
+    }
+
+    /**
+     * NavHost(navController, startDestination, modifier, contentAlignment, route, enterTransition,
+     * exitTransition, popEnterTransition, popExitTransition, builder): as b, but the caller chooses how
+     * the destinations are aligned and how they come and go. The transitions are functions of the
+     * library's AnimatedContentTransitionScope; the enter ones return an EnterTransition, the exit ones
+     * an ExitTransition. A null modifier, alignment, route or transition means the library's default.
+     * The changed flags stand in the library's places, in the order above; 0 claims nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void navHost(y4.o0_2 navController, String startDestination, Modifier modifier,
+            Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition,
+            Function1 popEnterTransition, Function1 popExitTransition, Object builder, Composer composer, int changed) {
+        int defaults = defaultFlag(modifier, 2) | defaultFlag(contentAlignment, 3) | defaultFlag(route, 4)
+                | defaultFlag(enterTransition, 5) | defaultFlag(exitTransition, 6)
+                | defaultFlag(popEnterTransition, 7) | defaultFlag(popExitTransition, 8);
+        NavHostKt.NavHost(navController.getHostController(), startDestination, modifier, contentAlignment, route,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition,
+                y4.m0_2.block(builder), c1.y_2.real(composer), changed, defaults);
     }
 
     /**
@@ -76,4 +99,14 @@
             currentKeyPressInteractions.clear();
         }, c1.y_2.real(composer), changed & 0xe);
     }
+
+    /** The defaults bit of the parameter at this position (from 0) when its argument is left out, else 0. */
+    private static int defaultFlag(Object argument, int position) {
+        return argument == null ? 1 << position : 0;
+    }
+
+    /** The three changed bits of the parameter at position from, moved to those of position to (both from 0). */
+    private static int movedFlags(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
